The first read of any Retrofit instance blocks the calling thread until the environment lookup returns, and that lookup starts only when somebody reads. If the first reader is on the main thread, the UI probably stalls during start-up. There is no way to get this work done earlier short of reading a property on a thread of one's own.

Let start-up code ask for the environment, and optionally chosen instances, to be prepared in the background. Callers should be able to wait for this, cancel it, and hear about a failure. Code that does not ask for it must behave as it does now.

The cost sits in the `environment` property. It is a `lazy` whose initializer calls `runBlocking(Dispatchers.IO)` around `getEnvironmentBySelectedOrByBuildType()`. The lookup itself runs on the IO dispatcher, but the thread that reads the property is held until the lookup returns. Reading `retrofitBase` goes through `environment.baseUrl`, so the first reader pays for the lookup and then for its own Retrofit. Nothing in the class starts this work ahead of that read.

The class already has a pattern for background work. `refreshBaseUrls` launches a coroutine on `Dispatchers.IO`, and a module in the program calls it with `UserRole.PASSENGER` right after it constructs the object. That is also the natural moment to start preparing the environment. The call site is ordinary set-up code, probably not a suspend function, so a plain function that starts the work and returns a `Job` fits better than a suspend function. A caller that does have a coroutine can still call `join()` on the result.

I call the new function `warmUp`. It takes the instances to build as functions from `BaseRetrofit` to `Retrofit`, so a caller writes `warmUp(BaseRetrofit::retrofitBase)`. A property reference is already such a function, which spares me an enum that would have to be kept in step with the properties. With no arguments, only the environment is resolved, and that covers the lookup every instance shares.

The other route is to remove `runBlocking` altogether and make the environment a suspending value. That would force every property that returns a plain `Retrofit` to change its type, and existing readers would break. Holding the result in a `Deferred` is less intrusive, but a `Deferred` also remembers a failure, whereas `lazy` stays uninitialized when its initializer throws and runs again on the next read. I want to keep that retry, so `warmUp` simply reads the same lazy properties from a background thread. The default `lazy` mode is synchronized, so a reader that arrives during the warm-up waits for the running lookup instead of starting a second one.

Suppose the lookup takes 300 ms and the main thread reads `retrofitBase` for the first time. With the present lines, the main thread is held for those 300 ms and then builds the Retrofit. With the new lines, if `warmUp(BaseRetrofit::retrofitBase)` has already finished, the same read returns the stored instance at once. If the read comes 100 ms into the lookup, the main thread still waits for about the remaining 200 ms. The warm-up shortens the wait and cannot promise to remove it, so the comment on the instance properties should say so.

Failures need care, because an exception that escapes a `launch` with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process. An optional preparation step should not do that. I catch `Exception` and pass it to an `onFailure` callback that does nothing by default. Ignoring it by default is acceptable here because the failure is not lost: the lazy value is still unset, so the next reader repeats the work and gets the exception itself if the problem persists. For example, if the lookup throws an `IOException` once, `onFailure` receives it, and a later read of `retrofitBase` runs the lookup again and can succeed.

Cancellation must not be reported as a failure. The catch block therefore calls `ensureActive()` first, which rethrows when the job has been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the lookup also surfaces as that type, and with the job still active it should reach `onFailure`. Cancelling cannot interrupt a lookup in progress, since `runBlocking` holds the background thread. It takes effect at the check before each instance, and an environment that has been resolved by then is kept.

Both background functions need the same kind of scope, so I keep one `backgroundScope` and let `refreshBaseUrls` use it too. It has a `SupervisorJob`, so a failing refresh does not cancel a warm-up, and an exception from `getBaseUrls` still goes unhandled as it does today. The comment about creating a new scope on each call becomes false and has to change.

One limit is worth documenting. A warm-up and a refresh are not ordered against each other, so the environment may be resolved before the fetch completes. The same race exists today between a refresh and the first reader, but an early warm-up makes it more likely that the lookup comes first. Whether that matters depends on whether `getBaseUrls` influences the lookup, which still has to be checked in `EnvironmentManager`. The doc comment tells callers about it.

Tests should use a fake manager that counts lookups. They should pin down that joining a warm-up and then reading an instance performs exactly one lookup, and that a read during the warm-up does not add another. Further cases are a throwing lookup that calls `onFailure` once and is retried by the next read, and a cancelled job that never calls `onFailure`. A last case should confirm that no lookup happens when nobody warms up or reads.

@@ -3,8 +3,9 @@
  * OkHttpClient and builder customization. The environment is resolved once, on the first access to
  * any instance, by blocking the calling thread while environmentManager is queried on the IO
  * dispatcher. Each Retrofit is then built on its first read and kept for the life of this object.
- * refreshBaseUrls starts a background fetch of base URLs for a role. This class keeps its resolved
- * environment and the instances it has already built.
+ * warmUp does the same work ahead of time on a background thread, for callers that do not want the
+ * first reader to wait. refreshBaseUrls starts a background fetch of base URLs for a role. This
+ * class keeps its resolved environment and the instances it has already built.
  */
 package app.network
 
@@ -13,7 +14,9 @@
 import core.EnvironmentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -27,13 +30,21 @@
 
     /**
      * The default lazy mode is synchronized, so concurrent first readers resolve the environment
-     * only once. runBlocking holds the reading thread until that lookup returns.
+     * only once. runBlocking holds the reading thread until that lookup returns. A lookup that
+     * throws leaves the value unset, so the next reader tries again.
      */
     private val environment: AppEnvironment by lazy { runBlocking(Dispatchers.IO) {environmentManager.getEnvironmentBySelectedOrByBuildType()} }
 
     /**
+     * Runs warmUp and refreshBaseUrls. The SupervisorJob keeps a failure in one launched job from
+     * cancelling the others.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Reading any of these properties first triggers the environment lookup above, then builds the
-     * Retrofit from one URL field.
+     * Retrofit from one URL field. Whatever warmUp has already finished is not repeated; a read
+     * that arrives while warmUp is still busy with the same value waits for it.
      */
     val retrofitBase: Retrofit by lazy {
         buildRetrofit(environment.baseUrl)
@@ -117,13 +128,45 @@
     }
 
     /**
+     * Resolves the environment in the background and then builds the given instances in order, for
+     * example warmUp(BaseRetrofit::retrofitBase). Without instances only the environment is
+     * resolved.
+     *
+     * The returned job can be joined or cancelled. Cancelling does not interrupt a lookup that is
+     * already running; it stops the work before the next instance.
+     *
+     * The first exception ends the warm-up and is passed to onFailure on a background thread. What
+     * was not finished is then done by its first reader, as if warmUp had not been called.
+     *
+     * A warm-up is not ordered against refreshBaseUrls, so the environment may be resolved before
+     * a running fetch completes.
+     */
+    fun warmUp(
+        vararg instances: (BaseRetrofit) -> Retrofit,
+        onFailure: (Throwable) -> Unit = {}
+    ): Job = backgroundScope.launch {
+        try {
+            // Reading the property is what runs the lookup.
+            environment
+            instances.forEach { instance ->
+                ensureActive()
+                instance(this@BaseRetrofit)
+            }
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled, so that a cancellation is not reported.
+            ensureActive()
+            onFailure(e)
+        }
+    }
+
+    /**
      * Roles equal to UserRole.LOCAL trigger no fetch.
      */
     fun refreshBaseUrls(role: UserRole) {
         if (role != UserRole.LOCAL) {
-            // A new scope is created on each call and the launched job is not kept, so nothing
-            // here awaits or cancels it. The value returned by getBaseUrls is discarded.
-            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            // The launched job is not kept, so nothing here awaits or cancels it. The value
+            // returned by getBaseUrls is discarded.
+            backgroundScope.launch {
                 environmentManager.getBaseUrls(role)
             }
         }
